When one-tap login fails, the caller never finds out. A failure result is logged and the listener detaches itself, but the auth page stays open, its registered views and XML configs stay on the helper, and the token callback stays set. A 600000 result without a token is also dropped without a word. The caller should be able to learn, once, that an attempt ended without a token, with the result code so that a user cancelling can be told apart from a real error. A failed attempt should also be cleaned up the same way a successful one is.

The listener handles two final outcomes very differently. On a 600000 result, `onTokenSuccess` closes the page with `quitLoginPage`, invokes `tokenCallback` when the token is non-empty, sets `tokenCallback` to null, removes the XML and view configs, and detaches itself with `setAuthListener(null)`. On `onTokenFailed` it logs the raw response, parses it into a `TokenRet`, reads the message into a local that nothing uses, and has an empty branch for code 700000 marked as not handled yet. Its only real effect is `authHelper.setAuthListener(null)`.

Because the listener detaches itself, every failure already ends the attempt. No later result can reach this listener for the same login. Yet nothing else is cleaned up, and nothing reaches the caller. The login view model sets `tokenCallback` before each attempt, and that is the only channel back to the caller. So a cancelled or failed login looks exactly like a login that is still running. Any loading state the caller shows has nothing to end it.

There is a second silent path. In the 600000 branch, a null or empty token skips the callback but still runs the cleanup. The caller is left in the same position as after a failure, with no signal at all.

What I want is an optional failure callback next to `tokenCallback`. It is a static `Function2` that takes the result code and the message, and it uses the Kotlin function types the file already relies on. It is optional, so the current callers keep compiling and behave as they do now when they never set it. I pass the code instead of deciding here what 700000 means. The listener then stays a neutral transport, and the caller can tell "user left the page" from "operator refused". I considered giving 700000 its own callback or a boolean. I prefer the plain code: the SDK has several failure codes, and this file only ever special-cased one of them, and even that one it left empty.

The second part is making both outcomes end the attempt the same way. I pull the cleanup into one private static helper on the outer class, which the nested listener can call. It clears `tokenCallback` and the new `failureCallback`, then closes the page, removes the XML and view configs, and detaches the listener when `authHelper` is non-null. The success branch drops its four separate null-checked blocks in favour of this helper. The failure path gains the page close and config removal it never had. Removing the configs matters on failure too: the page config probably re-registers its views on the next attempt, and stale registrations would otherwise pile up.

Order matters. Today the success path invokes the callback first and only then sets `tokenCallback` to null and removes the configs. If the callback starts a new login straight away, it sets a fresh `tokenCallback`, and the lines after it would wipe that out. So in both paths I read the callbacks into locals, finish the attempt, and only then invoke the one that applies. The page is still closed before the caller hears anything, which matches today's success behaviour. The difference callers can notice is that the configs are now removed and the listener detached before the token callback runs rather than after.

Now the concrete cases. A failure response with code "700000" today produces a log line and a detached listener, and `tokenCallback` stays set. After the change the page is closed, both callbacks and the configs are cleared, and `failureCallback` receives "700000" together with the parsed message. A failure string that does not parse, say "oops", today prints a stack trace and detaches. After the change it still prints the stack trace, and the failure callback then receives a null code and "oops" as the message, so the caller hears about it even when the response is garbled.

A 600000 result whose token is empty today closes the page, cleans up and says nothing. After the change it cleans up the same way and calls the failure callback with code "600000" and the message "token为空". The message text is written in the same language as the file's own log lines. A 600000 result with a real token behaves as before from the caller's point of view: the token callback receives the token exactly once.

I also route the failure invocation through a small helper that swallows and prints exceptions. In `onTokenFailed` nothing catches a throwing callback, and it would otherwise propagate into the SDK's thread. In the success branch the outer `catch` already prints whatever the token callback throws. Since the cleanup now runs before the invocation, a throwing callback no longer leaves `tokenCallback` set and the listener attached.

Calling `quitLoginPage` on failure is new behaviour. Some failures probably arrive before the page has been launched, such as an environment or pre-login error. I expect closing a page that is not shown to be harmless, but this still has to be checked against the SDK. The same helper is used for the empty-token case, where the page was certainly shown. `pageConfig` is left alone. It is set per attempt by the view model and read by the environment-check listener, and clearing it is not part of this task.

Beyond the listener itself, the top-of-file comment has to change. It says a token result closes the page and clears the callback, and it is silent about failures. After the change it must describe both outcomes and the new callback. The old inline comments about the callback being cleared after invocation also become false, so they go along with the blocks they describe.

Tests should pin the following. A failure result invokes `failureCallback` once with the parsed code and message and never invokes `tokenCallback`. Both fields are null afterwards. The helper receives `quitLoginPage`, both remove calls and `setAuthListener(null)`. An unparseable failure yields a null code with the raw string as the message. An empty-token 600000 result reaches the failure callback and not the token callback. A token callback that sets a new `tokenCallback` from inside itself finds that value still in place after `onTokenSuccess` returns. Finally, a 600001 result touches neither callback.

@@ -1,10 +1,12 @@
 /*
  * Holds the static state shared by the one-tap login flow: the auth helper, the active page
- * config, the caller's token callback and one token listener. EnvCheckListener creates the helper
- * with that listener. The listener logs when the auth page has been launched. On a token result it
- * closes the page, passes a non-empty token to the callback, clears the callback and detaches
- * itself. pageConfig is read when the environment check succeeds, and tokenCallback when the token
- * arrives.
+ * config, the caller's token and failure callbacks and one token listener. EnvCheckListener
+ * creates the helper with that listener. The listener logs when the auth page has been launched.
+ * Any final result, a token or a failure, ends the attempt: the page is closed, both callbacks are
+ * cleared, the registered page configs are removed and the listener detaches itself, and only
+ * then is the caller told. A non-empty token goes to the token callback; a failure or an empty
+ * token goes to the optional failure callback with the result code and message. pageConfig is read
+ * when the environment check succeeds, and the callbacks when the result arrives.
  */
 package app.login;
 
@@ -15,12 +17,51 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LoginManager {
     public static Function1<? super String, Unit> tokenCallback;
+    /*
+     * Optional. Called at most once per attempt with the result code and message when the attempt
+     * ends without a token. The code is null when the response cannot be parsed; 700000 means the
+     * user left the auth page.
+     */
+    public static Function2<? super String, ? super String, Unit> failureCallback;
     public static PhoneNumberAuthHelper authHelper;
     public static BaseLoginPage pageConfig;
     public static final TokenListener tokenListener = new TokenListener();
+
+    /*
+     * Ends the current login attempt: drops both callbacks, closes the auth page, removes the custom
+     * views and XML configs the page config registered so the next applyConfig starts from nothing,
+     * and detaches the token listener. Callers read the callbacks they need before calling this, so
+     * a callback may start the next attempt without it being wiped.
+     */
+    private static void finishAttempt() {
+        tokenCallback = null;
+        failureCallback = null;
+
+        PhoneNumberAuthHelper helper = authHelper;
+        if (helper == null) {
+            return;
+        }
+        helper.quitLoginPage();
+        helper.removeAuthRegisterXmlConfig();
+        helper.removeAuthRegisterViewConfig();
+        helper.setAuthListener(null);
+    }
+
+    private static void notifyFailure(Function2<? super String, ? super String, Unit> callback,
+                                      String code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(code, msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     public static final class TokenListener implements TokenResultListener {
 
@@ -31,21 +72,23 @@
             logger.setTag("MobileLoginManager");
             logger.log(message);
 
-            // A response that fails to parse is only printed; the helper's listener is still
-            // cleared afterwards.
+            // A response that fails to parse is printed and reported with a null code and the raw
+            // string as the message; the attempt is ended either way.
+            String code = null;
+            String msg = s;
             try {
                 TokenRet tokenRet = TokenRet.fromJson(s);
-                String msg = tokenRet.getMsg();
-                if ("700000".equals(tokenRet.getCode())) {
-                    // 暂不处理
-                }
+                code = tokenRet.getCode();
+                msg = tokenRet.getMsg();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            if (authHelper != null) {
-                authHelper.setAuthListener(null);
-            }
+            // The listener detaches itself here, so no later result reaches this attempt: every
+            // failure is final. 700000 (user left the page) is left to the caller by its code.
+            Function2<? super String, ? super String, Unit> onFailure = failureCallback;
+            finishAttempt();
+            notifyFailure(onFailure, code, msg);
 
         }
 
@@ -71,39 +114,18 @@
 
                     String token = tokenRet.getToken();
                     // 获取到 token 后退出授权页面
+                    // The attempt is finished before either callback runs, even when the token
+                    // turns out to be missing, so a callback may start the next login.
+                    Function1<? super String, Unit> callback = tokenCallback;
+                    Function2<? super String, ? super String, Unit> onFailure = failureCallback;
+                    finishAttempt();
 
-                    if (authHelper != null) {
-                        // The page is closed before the callback runs, even when the token turns
-                        // out to be missing.
-                        authHelper.quitLoginPage();
-                    }
-
-                    // A null or empty token skips the callback but still goes through the cleanup
-                    // below.
-                    if (!(token == null || token.length() == 0)) {
-                        Function1<? super String, Unit> callback = tokenCallback;
-
-                        if (callback != null) {
-                            callback.invoke(token);
-                        }
-                    }
-
-                    // Cleared on every 600000 result, so a callback is invoked at most once per
-                    // login attempt.
-                    tokenCallback = null;
-
-                    if (authHelper != null) {
-                        // Drops the custom views and XML configs the page config registered, so
-                        // the next applyConfig starts from nothing.
-                        authHelper.removeAuthRegisterXmlConfig();
-                    }
-
-                    if (authHelper != null) {
-                        authHelper.removeAuthRegisterViewConfig();
-                    }
-
-                    if (authHelper != null) {
-                        authHelper.setAuthListener(null);
+                    // A null or empty token is reported as a failure with the result code, so the
+                    // caller is never left waiting. Either way one callback runs at most once.
+                    if (token == null || token.length() == 0) {
+                        notifyFailure(onFailure, tokenRet.getCode(), "token为空");
+                    } else if (callback != null) {
+                        callback.invoke(token);
                     }
                 }
             } catch (Exception ex) {
